The country list can only be shown whole, so someone looking for one country has to scroll through every row. Let the screen that hosts the list narrow it by typed text, matched anywhere in the country name or the language, ignoring case and accents. Blank text shows everything again.

The index passed to the host on a click, and the item id, must always be the country's place in the list the host supplied, however few rows are showing. The narrowing must survive a refresh of the data. Hosts that never narrow the list see no difference.

The adapter today is a straight window onto `listData`. `getCount` returns its size, `getItem` returns the element at the given position, `getItemId` returns the position itself, and `getView` binds the country found at that same position. Row number and list index are therefore one and the same number everywhere, and there is no way to show fewer rows than the list holds. A user who wants one country has to find it by scrolling.

The obvious workaround is for the host to remove the unwanted countries from the list, or to build a second adapter over a shorter one. Both break the meaning of a click. `onClick` hands `selectedIndex` to `mListener.onLanguageSelect`, and a bare number only means something relative to a particular list. `ChangeCountryActivity` builds the adapter from its own `countries` list and receives that number in `onLanguageSelect`, so it probably looks the country up in `countries`. If the adapter narrows the rows, it has to be the one that translates a row back to the host's index.

Suppose the host supplies France with Français, Germany with Deutsch and Spain with Español, in that order. At present there are three rows, and clicking Spain reports 2. If the list were narrowed to Spain alone and the row number still went out, the click would report 0, which is France in the host's list. That would be a silent wrong selection, so the translation matters more than the matching itself.

I keep `listData` untouched and add `visibleRows`, a list of indexes into it. Storing indexes rather than a second list of `ChangeCountry` objects gives the reverse mapping for free, with no need to search for an object afterwards or to worry about two equal entries. `getListIndex` does the one translation, and `getItem`, `getItemId`, `getView` and the click all go through it. With the text "espanol" `visibleRows` holds just 2, `getCount` gives 1, and row 0 binds Spain and reports 2.

While no text is set, `visibleRows` is null and `getListIndex` returns the row it was given. I prefer that to filling it with every index from the start. With null, `getCount` still reads `listData.size()` directly, so a host that changes its list without narrowing gets the same counts, items, ids and clicks as now, and the constructor needs no extra work.

The host may also change its list, or the check status of an item, while text is set. The class comment says the checked state comes from each item, so a refresh after a selection is the expected flow, and it probably arrives through `notifyDataSetChanged`. I override that method to work out the rows again before passing the call on. The narrowing then survives a refresh, and indexes computed against an older list are not kept once the host announces the new contents. `setFilterText` only stores the text and calls the same method, so there is a single path by which the rows change.

The platform's own route would be `Filterable` with a `Filter`, which does its matching on a worker thread and publishes the result later. I decide against it here. A list of countries is short, so the matching is cheap, and a worker would read items that the host may be changing on the main thread. Doing it in place means the rows are right as soon as the setter returns. The host only has to forward its text, for instance from a text watcher.

For matching, both the typed text and the country's texts pass through `foldText`. It decomposes accented characters, drops the combining marks and lowers the case with `Locale.ROOT`. Language names are often written in their own language, and someone typing on a plain keyboard should still find Español with "espanol". The fixed locale matters because lowering a capital I under a Turkish default gives a different letter, and this is a screen where the locale may well be changing. Matching is by containment, so "deu" finds Germany through Deutsch as well as "ger" does through its name.

Some inputs need a definite answer. Null, empty or whitespace-only text clears the narrowing, as does text that folds away to nothing. Surrounding spaces are trimmed, since keyboards like to append one after a suggestion. A country whose name or language is null can be bound today, because `setText` accepts null, so `matchesFilter` treats a null text as not matching instead of failing. Text that matches nothing gives a count of 0, which is an ordinary empty adapter. I assume the two getters return strings, as their use in `setText` suggests; `matchesFilter` takes any `CharSequence`, so it asks for no more than that.

In `getView` the list index has to be a final local, because the click listener captures it. It is computed on each bind and the listener is set again on each bind, so a recycled row reports the country it currently shows and not the one it showed before. `getItemId` returns the list index too. Without narrowing that is the same value as now, and with it the id keeps pointing at the same country.

Two comments would become false or vague if I left them. The class comment says a click passes the row index, and the one inside `onClick` speaks of the index without saying which. Both should state that it is the index in the supplied list. The signature of `onLanguageSelect` stays as it is, and so does the constructor, so `ChangeCountryActivity` keeps compiling; adding a search box to that screen is a separate step.

A test should pin the index first: with the three countries above and "espanol" set, the count is 1, `getItem(0)` is Spain, `getItemId(0)` is 2, and clicking the radio button of that row reports 2. It should then set blank text and expect three rows with ids 0, 1 and 2. A third case should keep "ger" set, insert a country at the front of the list, call `notifyDataSetChanged`, and expect Germany's id to move from 1 to 2. Null text, a null language and text without a match round it off.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of countries, each row showing a name, a language, a flag image and a radio button.
  * The checked state comes from each ChangeCountry item, so the adapter keeps no selection of its
- * own. A click only passes the row index to the hosting context, which must implement
+ * own. The rows can be narrowed by a filter text. A click only passes the country's index in the
+ * supplied list, whatever rows are showing, to the hosting context, which must implement
  * OnChangeLanguageListener.
  */
 package com.raltavia.corelogics;
@@ -17,11 +18,20 @@
 
 import com.raltavia.oasislite.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeCountryAdapter extends BaseAdapter{
 
 	private ArrayList<ChangeCountry> listData;
+
+	// Indexes into listData of the rows to show, in list order. Null while no filter text is set,
+	// which shows every country.
+	private ArrayList<Integer> visibleRows;
+
+	// Folded text that a country name or language must contain, or null for no filter.
+	private String filterText;
 
 	private LayoutInflater layoutInflater;
 
@@ -51,17 +61,74 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return visibleRows == null ? listData.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int selectedIndex) {
-		return listData.get(selectedIndex);
+		return listData.get(getListIndex(selectedIndex));
 	}
 
 	@Override
 	public long getItemId(int selectedIndex) {
-		return selectedIndex;
+		return getListIndex(selectedIndex);
+	}
+
+	/*
+	 * Shows only the countries whose name or language contains the text, ignoring case and accents.
+	 * Null or blank text shows every country again.
+	 */
+	public void setFilterText(CharSequence text) {
+
+		filterText = null;
+
+		if(text != null) {
+			String folded = foldText(text).trim();
+			if(folded.length() > 0) {
+				filterText = folded;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored indexes have to be worked out again first.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+
+		if(filterText == null) {
+			visibleRows = null;
+			return;
+		}
+
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < listData.size(); i++) {
+			ChangeCountry c = listData.get(i);
+			if(matchesFilter(c.getCountryName()) || matchesFilter(c.getCountryLanguage())) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && foldText(text).contains(filterText);
+	}
+
+	// Drops accents and case, so that "espanol" finds "Español".
+	private static String foldText(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	// Translates a shown row to the index of its country in listData.
+	private int getListIndex(int row) {
+		return visibleRows == null ? row : visibleRows.get(row);
 	}
 
 	@Override
@@ -84,7 +151,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChangeCountry c = listData.get(selectedIndex);
+		final int listIndex = getListIndex(selectedIndex);
+		ChangeCountry c = listData.get(listIndex);
 		holder.txtCountryName.setText(c.getCountryName());
 		holder.txtLanguage.setText(c.getCountryLanguage());
 		holder.imgCountryIcon.setImageResource(getImageId(c.getCountryIconName()));
@@ -94,9 +162,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reports the index only and does not change the item's check status here, so the
-				// button shown follows the item data on the next render.
-				mListener.onLanguageSelect(selectedIndex);
+				// Reports the index in the supplied list only and does not change the item's check
+				// status here, so the button shown follows the item data on the next render.
+				mListener.onLanguageSelect(listIndex);
 			}
 		});
 		return convertView;
